When Unity Ads starts a placement, the impression report and the Danmaku overlay should always describe the same ad. Today the start handler spells the Unity ad type two ways: a number converted to text for the report and a plain string for the overlay. It also looks up the package name and id string separately for each call. The two can drift apart when only one is edited. The report, the overlay and what the server receives should stay as they are.

In onUnityAdsStart the handler fetches the AdUnitConfig for the placement id s and, when it is non-null, makes two calls that describe the same ad. StrategyHelper.sendReport gets the package name from UnityAdsProvider.packageNames.get(s), the ad type as Integer.toString(3) and the id from config.getIdStr(). Danmaku.show then repeats the packageNames lookup and the getIdStr call and passes the ad type as the literal "3". The two spellings of the ad type give the same text, but nothing in the code ties them together. Someone who changes one could easily miss the other, and the report and overlay would then disagree about which network served the ad.

I want a single named value for the Unity ad type and one read of each per-placement value, used by both calls. A private static final String constant next to the fields fits, because the code is fixed for this listener and does not depend on the event. The package name and id string become locals, read once after the config check. I also want to turn the nested if into an early return when config is null. That removes one level of nesting and leaves the existing comment about the missing-config case accurate. I considered a helper method that takes the config and does both calls, but with only one caller it would just move the same lines elsewhere. Locals and a constant remove the repetition where it happens.

The behaviour stays the same. Integer.toString(3) and "3" are both the string "3", so the report still receives "3" as its fifth argument and Danmaku.show still receives "3" as its third. A placement with no stored package name still passes null to both calls, because the local holds whatever get returns. Reading packageNames once instead of twice has one small consequence if the map changes between the two calls: both calls now see the same value, which matches the intent of keeping them consistent. config.getIdStr() is a plain getter, so calling it once changes nothing. The comment about the packageNames entry needs rewording because it now describes one shared read, and the isAdmuing guard on the overlay stays.

Two examples show this. Take a placement "rewardedVideo" with a config whose id string is "42", a stored package name "com.example.game" and isAdmuing true. Both today and afterwards, sendReport gets "/at/impr", "com.example.game", "3", "42", and Danmaku.show gets "42", "3", "com.example.game". For a placement with no config, both versions return without reporting or showing anything.

A test should start a placement with a config and a package name and check that sendReport and Danmaku.show receive matching ad type, id and package name, including the case where the package name is null. It should also check that a null config triggers neither call, and that the overlay is skipped when isAdmuing is false.

@@ -19,6 +19,9 @@
 /*package*/ class UnityAdsListener implements IUnityAdsExtendedListener {
     final UnityAdsProvider provider ;
     final Activity activity;
+
+    // Ad type code for Unity Ads, shared by the impression report and the Danmaku overlay.
+    private static final String AD_TYPE = "3";
 
     UnityAdsListener(UnityAdsProvider provider, Activity activity) {
         this.provider = provider;
@@ -54,13 +57,16 @@
         // The start event is keyed by placement id; with no config for s, nothing is reported or
         // shown.
         AdUnitConfig config = AdConfigHelper.getPById(s);
-        if (config != null) {
-            // The report and overlay use the packageNames entry for s, which is null if none was
-            // stored.
-            StrategyHelper.sendReport(activity, new JSONObject(), "/at/impr", UnityAdsProvider.packageNames.get(s), Integer.toString(3), config.getIdStr());
-            if (config.isAdmuing()) {
-                Danmaku.show(activity, config.getIdStr(), "3", UnityAdsProvider.packageNames.get(s));
-            }
+        if (config == null) {
+            return;
+        }
+        // The report and overlay share one read of the packageNames entry for s, which is null if
+        // none was stored, and the same id string and ad type.
+        String packageName = UnityAdsProvider.packageNames.get(s);
+        String idStr = config.getIdStr();
+        StrategyHelper.sendReport(activity, new JSONObject(), "/at/impr", packageName, AD_TYPE, idStr);
+        if (config.isAdmuing()) {
+            Danmaku.show(activity, idStr, AD_TYPE, packageName);
         }
     }
 
